A ring's colour-ring details (operator code, fee, deadline) are meant to be given only for an operator that offers the ring. Today each of those getters repeats the same operator test and the same "value or null" choice. The server's type and flag codes are also scattered as bare "1" and "2" literals across several methods and the constructor. Make the ring item state each of these rules once, so the getters and the type and flag checks cannot drift apart. Every result, the JSON read and the shared operator-list check must stay exactly as they are.

The ring item answers a few per-operator questions: which operator code offers it, what its fee is and when it expires. getOperatorInfo, getFee and getDeadLine each call hasCRInfoAtOperator(mOperator, operator) and then pick either a value or null. isCanSetColorRing asks the same question a fourth time. So the rule "this ring's colour-ring data counts only for an operator that lists it" is written out four times. If one copy is ever changed, for example to test a different field, the others would quietly disagree with it.

The second kind of repetition is in the server's codes. The type "1" marks the operator's colour ring and is tested in isNormalCR. The type "2" marks a cool ring and is tested in isCoolRingRes. The flag value "1" means set, and it is tested both in the constructor for "islike" and in isUnCheck. These are bare literals with no name, so nothing ties the two flag checks together. A reader also has to rely on the comments to learn which type number means which kind of ring.

I want the operator rule in one place, and I already have a natural home for it. isCanSetColorRing(operator) is exactly "does this ring's operator list contain the operator". The getters can be phrased as "this value if the ring can be set as colour ring at that operator, else null". I give that choice a small private helper that takes the operator and the value. getOperatorInfo, getFee and getDeadLine then each become a single call to it. The check itself keeps living in the public static hasCRInfoAtOperator, which other protocol classes also call on their own operator strings. So its name, signature and behaviour must stay fixed.

One alternative would be to make the getters call hasCRInfoAtOperator directly through a shared helper and leave isCanSetColorRing alone. That still leaves two spellings of the same question inside the class. Routing everything through isCanSetColorRing makes the public predicate the single source. The value-or-null helper then only expresses the "or null" part.

Inside hasCRInfoAtOperator there is a small awkwardness. String.valueOf(operator) is computed again on every pass of the loop over the split codes, even though it never changes. I compute the wanted code once before the loop. The null guard, the split on commas, the trim of each code and the early true stay exactly as they are. That keeps the result identical for every input.

For the codes, I add private static constants in RingResItem: one for the normal colour-ring type, one for the cool-ring type and one for the set-flag value. I also add a private static helper that says whether a flag string equals that value. isNormalCR and isCoolRingRes compare mType against the named types. The constructor's "islike" and isUnCheck both go through the flag helper. Static fields do not take part in Java serialization, and serialVersionUID stays the same. So rings already cached in serialized form still load, and the caching helper that casts cached data back to QueryRingResListResult keeps working.

The JSON keys in the constructor stay literal and untouched. They are the server protocol, and naming them would not remove any duplication, since each key is read once. The public fields, getters and setters also keep their names. Fragments, adapters and other result classes read mRingList and call methods such as getOperatorInfo, isCanSetColorRingWithVip and isUnCheck directly.

Take the ring with mOperator "1,3" as an example. Today getFee(3) calls hasCRInfoAtOperator("1,3", 3). That compares "1" with "3", then "3" with "3", returns true and so returns mFee. Afterwards getFee(3) calls the helper, which calls isCanSetColorRing(3), which calls the same static check with the same arguments. The code "3" is now built once before the loop, the same true comes back, and mFee is returned. getFee(2) on the same ring checks "1" and "3", finds neither, and returns null both before and after. getOperatorInfo(3) returns "3" in both versions.

A second example covers the flags. A JSON object with "islike" set to "1" and "uncheck" set to "0" gives mIsLike true and isUnCheck() false today, because "1".equals("1") and "1".equals("0"). With the helper, both calls compare the same constant against the same strings and give the same answers. A missing key yields null from json.getString. The constant-first equals returns false for null exactly as the literal-first form did, so no new null handling is needed.

There are a few edge cases worth noting. A null mOperator still makes every per-operator getter return null and isCanSetColorRing return false, because the static check still guards null first. An empty operator string splits into a single empty code, which never equals a number's text, so the result is false as before. Spaces around codes such as "1, 3" are still tolerated by the trim. getOperatorInfo now evaluates String.valueOf(operator) before knowing whether the ring is offered. That has no side effect; it only means a short string may be built and then dropped.

isCanSetColorRingWithVip needs no change. It already combines isCoolRingRes and isCanSetColorRing, and both now rest on the shared constants and the single operator rule. isCanSetColorRing itself stays as written, since it is now the point the other getters lean on. The comment on getOperatorInfo stays true. I move the value-or-null wording to the new helper's comment. I also give the constants a short comment naming which server field each one belongs to.

A test should pin down the behaviour that must not move. For a ring with operator "1,3", fee and deadline set, getOperatorInfo, getFee and getDeadLine should return the code, fee and deadline for operators 1 and 3 and null for 2. The same holds with " 1 , 3 " spacing, and a null operator string gives null for every operator. The test should also check that isNormalCR, isCoolRingRes, isUnCheck and isLike follow types "1" and "2" and flags "1", "0" and missing. Finally, it should call the static hasCRInfoAtOperator directly, as other classes do, with the same inputs.

@@ -25,6 +25,12 @@
 	public static class RingResItem implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** The server's "type" of the operator's colour ring, and of a cool ring. */
+		private static final String TYPE_NORMAL_CR = "1";
+		private static final String TYPE_COOL_RING = "2";
+		/** The server's value of a set flag ("islike", "uncheck"). */
+		private static final String FLAG_SET = "1";
 
 		public String mId;
 		public String mTitle;
@@ -62,7 +68,7 @@
 			mDeadLine = json.getString("deadline");
 			mDiyRingCount = json.getString("diyringcount");
 			mLikeCount = json.getString("likecount");
-			mIsLike = "1".equals(json.getString("islike"));
+			mIsLike = isFlagSet(json.getString("islike"));
 			mUnCheck = json.getString("uncheck");
 		}
 
@@ -87,20 +93,25 @@
 		}
 
 		public boolean isNormalCR() {
-			return "1".equals(mType);
+			return TYPE_NORMAL_CR.equals(mType);
 		}
 
 		/** The operator's code when it offers this ring as colour ring, else null. */
 		public String getOperatorInfo(int operator) {
-			return hasCRInfoAtOperator(mOperator, operator) ? String.valueOf(operator) : null;
+			return atOperator(operator, String.valueOf(operator));
 		}
 
 		public String getFee(int operator) {
-			return hasCRInfoAtOperator(mOperator, operator) ? mFee : null;
+			return atOperator(operator, mFee);
 		}
 
 		public String getDeadLine(int operator) {
-			return hasCRInfoAtOperator(mOperator, operator) ? mDeadLine : null;
+			return atOperator(operator, mDeadLine);
+		}
+
+		/** The value when the operator offers this ring as colour ring, else null. */
+		private String atOperator(int operator, String value) {
+			return isCanSetColorRing(operator) ? value : null;
 		}
 
 		/** Whether operatorInfo (codes, comma separated, e.g. "1,3") lists the operator. */
@@ -108,8 +119,9 @@
 			if (operatorInfo == null) {
 				return false;
 			}
+			String wanted = String.valueOf(operator);
 			for (String code : operatorInfo.split(",")) {
-				if (code.trim().equals(String.valueOf(operator))) {
+				if (code.trim().equals(wanted)) {
 					return true;
 				}
 			}
@@ -118,7 +130,7 @@
 	
 		/** A cool ring (type "2") rather than a plain colour ring. */
 		public boolean isCoolRingRes() {
-			return "2".equals(mType);
+			return TYPE_COOL_RING.equals(mType);
 		}
 
 		public boolean isCanSetColorRing(int operator) {
@@ -132,7 +144,12 @@
 
 		/** Not yet checked by the operator ("uncheck" 1): setting it shows a tip first. */
 		public boolean isUnCheck() {
-			return "1".equals(mUnCheck);
+			return isFlagSet(mUnCheck);
+		}
+
+		/** Whether a flag from the server is set. */
+		private static boolean isFlagSet(String flag) {
+			return FLAG_SET.equals(flag);
 		}
 
 		public boolean isLike() {
